On Samsung devices, when a fetch returns more than 400 notifications to schedule, only the first 400 in the order the script returned them are kept. A notification due in an hour can be lost while one due next year, or one already past, takes a place. When the limit applies, the 400 soonest upcoming notifications should be kept. Smaller results and other manufacturers should behave as before.

The fetch keeps entries whose delivery_mode is "schedule". If Build.MANUFACTURER is "samsung" and there are more than 400 of them, it takes notifs.subList(0, 400). That cut looks only at position in the list and never at a timestamp, so whether a reminder survives depends on the order the script returns. Unless the script happens to sort by time, the user can miss the notification that matters most, the next one.

The limit itself should stay, because it presumably protects against a job limit on those devices. What needs to change is which entries fill it. Once the limit applies, I want to leave out entries that have no upcoming time, sort the rest by their time and take the first 400. Sorting the whole list on every device would also work, but it would reorder scheduling where nothing is being cut, so I keep the selection inside the existing Samsung branch. Asking the script for sorted data would be another route, but the choice would then still rest on an order the app does not check.

Finding an entry's time needs some care. An entry can hold its notifications under PrireRoApi.FpType.LocalNotification.key, either as a list or as a single map, so reading "timestamp" from the outer map alone would wrongly discard such entries. I read the inner items in that case and use the earliest time that has not passed. The timestamps are in seconds, so I convert them to milliseconds before comparing them with the current time. A time equal to now still counts as upcoming. scheduleNotification probably skips undated and past notifications anyway, so leaving those entries out earlier should cost no job, though any log message it writes for them would no longer appear when the limit applies.

Take 401 entries where the first 400 are due in a year and the last is due in an hour. Today subList(0, 400) drops the one due in an hour; with the new selection it comes first, and one of the entries due in a year is dropped instead. Now take 450 entries where the first 100 are past and the other 350 are upcoming. Today 100 past and 300 upcoming entries are passed on and 50 upcoming ones are lost, whereas the new selection passes on all 350 upcoming ones.

The limit still counts entries, not the notifications nested inside them, so one entry with a long inner list can still produce several jobs, as it can today. A test should pin down both examples, an entry whose time exists only in its nested list, and a list of exactly 400 entries, which must pass through in its original order. Entries with equal times keep their relative order, because sortedBy is stable.

@@ -88,7 +88,9 @@
 
                 res?.filter { it["delivery_mode"] == "schedule" }?.let { notifs ->
                     val notifications = if (Build.MANUFACTURER.equals("samsung", ignoreCase = true) && notifs.size > 400) {
-                        notifs.subList(0, 400)
+                        // The script's order says nothing about urgency, so the cap keeps the
+                        // entries that are due first.
+                        soonestUpcoming(notifs, 400)
                     } else notifs
 
                     // Cancelling first keeps jobs from an earlier run from firing alongside the
@@ -117,6 +119,37 @@
         }
     }
 
+    /**
+     * Returns at most limit entries, soonest first. Entries with no upcoming time are left out, so
+     * they take no place from one that can still be delivered.
+     */
+    private fun soonestUpcoming(notifications: List<Map<String, Any>>, limit: Int): List<Map<String, Any>> {
+        val now = System.currentTimeMillis()
+        return notifications
+                .mapNotNull { notification -> nextTimeMillis(notification, now)?.let { notification to it } }
+                .sortedBy { it.second }
+                .take(limit)
+                .map { it.first }
+    }
+
+    /**
+     * The earliest time in an entry that is not before now, or null if there is none. An entry
+     * holding the LocalNotification key is dated by the notifications inside it.
+     */
+    private fun nextTimeMillis(notification: Map<String, Any>, now: Long): Long? {
+        val key = PrireRoApi.FpType.LocalNotification.key
+        val items: List<*> = if (notification.containsKey(key)) {
+            notification[key] as? List<*> ?: listOfNotNull(notification[key])
+        } else listOf(notification)
+
+        return items
+                .mapNotNull { item -> CouchTyper.toLongOrNull((item as? Map<*, *>)?.get("timestamp")) }
+                .map { TimeUnit.SECONDS.toMillis(it.toInt().toLong()) }
+                .filter { it >= now }
+                .sorted()
+                .firstOrNull()
+    }
+
     private fun scheduleNotification(context: Context, notification: MutableMap<String, Any>) {
         val systemTime = System.currentTimeMillis()
 
